An arena boss definition carries its phase list, phase length, area interval and factor, and enrage turn and multiplier, but only as bare numbers. Anyone who needs to know what the boss does on a given turn has to work it out from the fields and choose their own turn counting. The definition should answer, for a turn counted from 1, which phase is active, whether it is an area turn, whether the boss is enraged, and the combined attack factor. Phases repeat in order, a non-positive interval switches its rule off, and turns below 1 are rejected. Encoded data stays unchanged.

The class today is a plain holder. It exposes phases, phaseTurns, areaEvery, areaFactor, enrageTurn and enrageMultiplier as public final fields, and nothing beside them says how they combine. All six describe a schedule over the turns of a fight, yet the one question a schedule exists to answer, what happens on turn n, is left to whoever reads the fields.

That leaves several decisions open at every point of use: whether the opening turn is 0 or 1, whether the enrage turn itself is already enraged, whether the phase list repeats or stops at its end, and what an interval of zero means. The last one is more than a matter of taste, because a plain remainder by areaEvery throws ArithmeticException when areaEvery is 0, and so does a division by phaseTurns. Settling these rules once, next to the data they interpret, is the point of the work.

I put the answers on the definition as small instance methods: phaseAt, isAreaTurn, isEnraged and attackFactorAt. One alternative is to store more schedule data as serialized elements, but everything needed is already in the fields, and new elements would alter the encoded form for no gain. Another is a separate schedule object, which would only copy these six fields. PetArenaData holds the boss as a nullable ArenaUltimate and reads and writes it through the $serializer instance, so plain methods that take no part in encoding leave that path alone.

I count turns from 1, since with that numbering an interval of 3 naturally lands on turns 3, 6 and 9, and an enrage turn of 6 means the sixth turn. The phase index then needs the turn shifted down by one before dividing by phaseTurns, and the remainder by the list size makes the list start over. Repeating rather than staying on the last phase is my reading of a list paired with a single length. It is probably what the fight code expects, but that still has to be checked before that code relies on phaseAt.

Take three phases, phaseTurns 2, areaEvery 3, areaFactor 0.5, enrageTurn 6 and enrageMultiplier 1.5. At present the definition offers only those values and no answer for any turn. With the new methods, turn 6 gives index 5 / 2 % 3, which is 2, so the third phase; it is an area turn and the boss is enraged, so the factor is 0.5 times 1.5, or 0.75. Turn 7 gives 6 / 2 % 3, which is 0, so the first phase is back; it is not an area turn, and the factor is 1.5.

The edge cases come from the data being free integers. A phaseTurns of zero or less keeps the first phase for the whole fight, an areaEvery of zero or less means no area turns, and an enrageTurn of zero or less means the boss never enrages. Without that last condition, an enrageTurn of 0 would make every turn enraged, which would be at odds with how the other two treat zero. An empty phase list yields null from phaseAt, because there is no name to return and a boss without phases is not an error.

A turn below 1 is a caller's mistake, so all four methods reject it with IllegalArgumentException. Letting it through would give quiet nonsense: turn 0 has remainder 0 for any positive interval and would count as an area turn. The phases field is a raw List, so phaseAt casts the entry to String; the cached serializer for that element is a list of strings, so the cast holds for decoded definitions.

Tests should pin the boundaries: the last turn of one phase and the first of the next, the wrap back to the first phase, the turn just before enrage and the enrage turn itself, and the factor on a turn that is both area and enraged. They should also cover zero for each of the three intervals, an empty phase list, and turn 0 on each method. Since zero now has a stated meaning for three fields, I also record that meaning at the fields themselves, where someone writing boss data will look for it.

@@ -5,7 +5,9 @@
  * serializers array and childSerializers. Decoding gathers each element into a local, sets one bit
  * in seen per element, and hands everything to the constructor. The constructor rejects missing
  * required elements and fills defaults for team_size (8), xp_each (0) and loot (empty). Encoding
- * writes elements in index order and omits optional ones still at their default.
+ * writes elements in index order and omits optional ones still at their default. The turn methods
+ * (phaseAt, isAreaTurn, isEnraged, attackFactorAt) work out what the boss does on a given turn from
+ * the fields alone and take no part in encoding.
  */
 package com.zaldania.data.json;
 
@@ -53,6 +55,8 @@
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null,
             null, null, null, null, null, null, null, null, new ArrayListSerializer(ArenaLoot.$serializer.INSTANCE)};
+    /** Number of the opening turn of a fight, from which the turn methods count. */
+    private static final int FIRST_TURN = 1;
     public final String id;
     public final String emoji;
     public final int level;
@@ -60,10 +64,13 @@
     public final int defense;
     public final int maxHp;
     public final List phases;
+    /** Turns each phase lasts. Zero or less keeps the first phase for the whole fight. */
     public final int phaseTurns;
     public final int attacksPerTurn;
+    /** Interval between area turns. Zero or less means there are none. */
     public final int areaEvery;
     public final double areaFactor;
+    /** First enraged turn. Zero or less means the boss never enrages. */
     public final int enrageTurn;
     public final double enrageMultiplier;
     public final int teamSize;
@@ -132,6 +139,46 @@
     }
 
     /**
+     * Returns the entry of phases that is active on the given turn. The list starts over after
+     * its last entry. Returns null when the boss has no phases.
+     */
+    public final String phaseAt(int turn) {
+        requireTurn(turn);
+        if (phases.isEmpty()) {
+            return null;
+        }
+        int index = phaseTurns > 0 ? (turn - FIRST_TURN) / phaseTurns % phases.size() : 0;
+        return (String) phases.get(index);
+    }
+
+    /** True on every turn that is a multiple of areaEvery. */
+    public final boolean isAreaTurn(int turn) {
+        requireTurn(turn);
+        return areaEvery > 0 && turn % areaEvery == 0;
+    }
+
+    /** True from enrageTurn onwards, that turn included. */
+    public final boolean isEnraged(int turn) {
+        requireTurn(turn);
+        return enrageTurn > 0 && turn >= enrageTurn;
+    }
+
+    /**
+     * Returns the factor on attack for the given turn: areaFactor on area turns, multiplied by
+     * enrageMultiplier once the boss is enraged, and 1.0 when neither applies.
+     */
+    public final double attackFactorAt(int turn) {
+        double factor = isAreaTurn(turn) ? areaFactor : 1.0;
+        return isEnraged(turn) ? factor * enrageMultiplier : factor;
+    }
+
+    private static void requireTurn(int turn) {
+        if (turn < FIRST_TURN) {
+            throw new IllegalArgumentException("turn must be at least " + FIRST_TURN + ", was " + turn);
+        }
+    }
+
+    /**
      * Compares fields in declaration order and returns false at the first difference. Object
      * fields use Intrinsics.areEqual, which accepts nulls. Doubles use Double.compare, so two NaN
      * values count as equal while 0.0 and -0.0 do not. Any field added here must also be folded
